The find-powerbank suggestion is meant to disappear on its own two hours after it is shown, but that timeout is fragile. It lives only in the running process. After a restart, nothing hides a notification that is still on screen. The exact alarm is never withdrawn, either. When the suggestion ends earlier (a hide command, the payment app being uninstalled, or the user deleting the notification), the device is still woken later. After a delete, the receiver that is still registered then reports a second "disappeared" event. The timeout should survive restarts and be dropped whenever the suggestion ends by another route.

Today a successful display command posts the notification through the scene service and registers `DorneNorReceiver`. It then builds a broadcast `PendingIntent` (request code 1001, the hide action, limited to this package) and calls `setExact` for two hours later. The pending hide exists in only two places: the alarm manager and the receiver object held in `mDorneNorReceiver`. Neither is written anywhere the process can read back. The counters in this class are mirrored in default preferences so that they survive a restart, but the hide deadline is not.

That causes two separate weaknesses. The first is process death between showing and the two-hour mark. The alarm still fires, but no dynamically registered receiver exists any more, so nothing cancels type 150. A posted notification normally outlives the process that posted it, so the suggestion can stay visible indefinitely. The second is that nothing ever cancels the alarm. The hide command, `onPackageRemoved` and the receiver itself only unregister the receiver. `onNotificationDelete` does not even do that. If the user swipes the notification away, the receiver stays registered. Two hours after showing it then calls `cancelSuggestionType(150)` and reports a disappearance with the "other" description, on top of the "delete" report already sent.

What I want is one notion of a pending hide with three parts: the receiver, the alarm and a stored deadline. Two private helpers will own it. `scheduleHide(when)` registers the receiver, arms the exact alarm and writes the deadline to a new default-preference key. `cancelPendingHide()` unregisters the receiver, cancels the alarm and clears the stored deadline. Both build the `PendingIntent` through one small factory, so the intent the alarm is armed with and the one it is cancelled with are guaranteed identical. `AlarmManager.cancel` only matches on `filterEquals` plus request code, so the two must not drift apart.

I considered declaring the hide receiver in the manifest, so that an alarm firing after a restart would reach it. That would spread the behaviour outside this class and change how the receiver is exported. Storing the deadline follows the pattern the class already uses for `mNoClickCount`, `coolPeriodCount` and `lastNotifyTime`. It also keeps the dynamic receiver and its package-limited broadcast exactly as they are. I also considered just re-arming a fresh two-hour alarm on restart, but that would stretch the visible time by however long had passed between the showing and the restart. Storing the absolute wall-clock time avoids that.

Restoring happens at the end of the constructor, because `getInstance()` is how every entry point reaches this object. A stored value of 0 means nothing is pending, and construction does nothing new, which keeps the existing test that resets `instance` and calls `handle` unaffected. If the stored time is still ahead, I re-arm through `scheduleHide`, which also re-registers the receiver. If it has already passed, I do what the receiver would have done: cancel type 150, report the disappearance with `ie_disappear_desc_other`, and then clear the pending state.

One edge case is the wall clock moving backwards after the deadline was stored, which would leave a deadline more than two hours ahead. Restoring it blindly would keep the notification up longer than ever intended. So when re-arming I take the earlier of the stored time and now plus the two-hour delay. That delay becomes a named constant, since both the display path and the restore path need it.

Three examples. Suppose the process restarts with a stored deadline of now + 3,000,000 ms. Today nothing happens, and the notification stays up until something else cancels it. With the change, the receiver is registered and the alarm is armed at now + 3,000,000, because that is below now + 7,200,000. Now suppose the stored deadline is now + 9,000,000 after a clock change. It is clamped to now + 7,200,000. A stored deadline of now − 1 ms cancels type 150 at construction and writes 0 back to the preference.

The hide command already drops the receiver unconditionally, before any check. Whatever `displayType` says, the auto-hide for that showing is already dead today, because the alarm fires into nothing. Swapping that unregister for `cancelPendingHide()` therefore changes nothing visible about which notification stays up. It only removes the pointless wake-up and clears the stored deadline, so a restart does not resurrect a hide that the hide command had abandoned. The comment above that case has to describe this.

`onPackageRemoved` gets the same swap, since the notification is cancelled right there. The receiver's `onReceive` also calls `cancelPendingHide()` instead of only unregistering itself. The alarm that just fired is one-shot, so cancelling it is harmless, and the important part is zeroing the stored deadline. Otherwise a restart after a normal two-hour hide would find a past deadline and cancel and report a second time. `onNotificationDelete` gains the call as well, which is what stops the double report. It keeps its own "delete" report as the only one.

For the display path, the inline intent building and `setExact` collapse into `scheduleHide(System.currentTimeMillis() + HIDE_DELAY_MILLIS)`. Because the helper registers before arming, the existing comment about the order still holds. Repeated display commands behave as they do today. `registerBroadcast` refuses to stack receivers, and arming the same `PendingIntent` with update semantics replaces the earlier alarm. The stored deadline is overwritten each time, so the latest showing wins, exactly as the alarm does.

On locking: `handle` is `synchronized` on the instance, `onPackageRemoved` and `onNotificationDelete` are not, and `onReceive` runs on the main thread. I make both helpers `synchronized` too. The monitor is reentrant, so calling them from inside `handle` is fine. The constructor calls the restore logic before `instance` is assigned, which is also fine. The cleared preference is written as a `Long`, because `lastNotifyTime` is read back by casting the stored default to `Long`. I read the new key the same way.

There is one dependency to check. Restoring an expired deadline calls `cancelSuggestionType(150)` from inside the constructor, while `getInstance()` still holds the class lock with `instance` unset. If the notification manager were to call back into `DorneNorSuggestion.getInstance()` during a cancel, that would re-enter construction. The constructor already talks to `SuggestNotificationManager` to register the callback, so this is probably fine, but the cancel path still has to be checked. It also remains to be confirmed that `cancelSuggestionType` removes a notification posted by an earlier process. If it only acts on in-memory state, the restore still clears the stale deadline, but the visible notification may need another route.

Tests should pin down the following. A display command stores a deadline about two hours ahead, and the shadow alarm manager holds an alarm at that time. A hide command leaves no alarm scheduled and the stored value at 0, whatever its `displayType`. `onNotificationDelete` and the receiver firing both clear the stored value. Construction with a past stored deadline clears it, and construction with a far-future one schedules the alarm no later than two hours from now. The existing display tests should keep their results unchanged.

@@ -84,6 +84,13 @@
     public JSONObject mPayloadJson;
     public String mSceneId;
     public Command.ResultListener resultListener;
+    /**
+     * Wall-clock time at which the shown notification is hidden, mirrored in default preferences
+     * so a restarted process can restore it. 0 means no hide is pending.
+     */
+    public long hideDeadline;
+
+    private static final long HIDE_DELAY_MILLIS = 7200000L;
 
     /**
      * Restores all three counters from preferences, each defaulting to 0, so counting survives a
@@ -107,6 +114,7 @@
                 JoviLog.debug("DorneNorModule", "success: " + z);
             }
         };
+        restorePendingHide();
     }
 
     /**
@@ -188,16 +196,8 @@
                                         // broadcast would have no listener.
                                         DorneNorCardSceneService.getInstance(this.context).notifyNotification();
                                         JoviLog.debug("DorneNorModule", "set charge pal notify time off");
-                                        registerBroadcast(this.context);
-                                        // Matches the action filtered in registerBroadcast.
-                                        // Limiting it to this package keeps the broadcast inside
-                                        // the app.
-                                        Intent intent = new Intent("com.vivo.charge.pal.hide.for.aie.no.reflect");
-                                        intent.setPackage(this.context.getPackageName());
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 1001, intent, 218103808);
                                         // hide the suggestion again after two hours
-                                        long whenGotoHide = System.currentTimeMillis() + 7200000;
-                                        ((AlarmManager) this.context.getSystemService("alarm")).setExact(1, whenGotoHide, pendingIntent);
+                                        scheduleHide(System.currentTimeMillis() + HIDE_DELAY_MILLIS);
                                         // Leaves the switch, so the method returns success.
                                         break;
                                     } else {
@@ -236,11 +236,11 @@
                     JoviLog.debug("DorneNorModule", "ai scene is not allowed");
                     return SuggestResult.failure();
                 }
-            // The hide receiver is unregistered first, even if the checks below then fail. The
-            // inner repeat of the switch and agreement checks only differs if their state changes
-            // between the calls.
+            // The pending hide (receiver, alarm and stored time) is dropped first, even if the
+            // checks below then fail. The inner repeat of the switch and agreement checks only
+            // differs if their state changes between the calls.
             case BUSINESS_ACTION_ACTIVE_PROCESS_INTENTION_HIDE:
-                unregisterBroadcast(this.context);
+                cancelPendingHide();
                 if (StatusBarAICardManager.getInstance().isEnabled()) {
                     if (UiAuthUtils.isGuideAgreed(this.context)) {
                         JoviLog.debug("DorneNorModule", "BUSINESS_ACTION_ACTIVE_PROCESS_INTENTION_HIDE ");
@@ -404,7 +404,7 @@
             if (!isReplace) {
                 JoviLog.debug("DorneNorModule", "ALIPAY is uninstalled, cancelSuggestionNotification");
                 SuggestNotificationManager.getInstance().cancelSuggestionType(150);
-                unregisterBroadcast(this.context);
+                cancelPendingHide();
                 DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(R.string.ie_disappear_desc_uninstall_alipay));
             }
         }
@@ -430,7 +430,7 @@
                     JoviLog.debug("DorneNorModule", "receive CHARGE_PAL_HIDE_FOR_AIE_NO_REFLECT");
                     SuggestNotificationManager.getInstance().cancelSuggestionType(150);
                     DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(R.string.ie_disappear_desc_other));
-                    DorneNorSuggestion.this.unregisterBroadcast(DorneNorSuggestion.this.context);
+                    DorneNorSuggestion.this.cancelPendingHide();
                     return;
                 }
                 JoviLog.debug("DorneNorModule", "DorneNorBroadcastReceiver defult");
@@ -445,6 +445,8 @@
     @Override
     public void onNotificationDelete() {
         JoviLog.debug("DorneNorModule", "onNotificationDelete");
+        // the user removed it already, so the timed hide must not cancel or report again
+        cancelPendingHide();
         DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(R.string.ie_disappear_desc_delete));
     }
 
@@ -528,4 +530,61 @@
             }
         }
     }
+
+    /**
+     * Matches the action filtered in registerBroadcast. Limiting it to this package keeps the
+     * broadcast inside the app. Arming and cancelling both use this, so the alarm can be found.
+     */
+    private PendingIntent createHidePendingIntent() {
+        Intent intent = new Intent("com.vivo.charge.pal.hide.for.aie.no.reflect");
+        intent.setPackage(this.context.getPackageName());
+        return PendingIntent.getBroadcast(this.context, 1001, intent, 218103808);
+    }
+
+    /**
+     * Registers the hide receiver, then arms the exact alarm and stores its time. Arming again
+     * replaces the earlier alarm, since the PendingIntent is the same.
+     */
+    private synchronized void scheduleHide(long whenGotoHide) {
+        registerBroadcast(this.context);
+        ((AlarmManager) this.context.getSystemService("alarm")).setExact(1, whenGotoHide, createHidePendingIntent());
+        this.hideDeadline = whenGotoHide;
+        GenericPrefs.putDefaultPref(this.context, "com.vivo.charge.pal.notification.hide.deadline", Long.valueOf(whenGotoHide));
+    }
+
+    /**
+     * Ends a pending hide: unregisters the receiver, cancels the alarm and clears the stored time.
+     * Safe to call when nothing is pending.
+     */
+    private synchronized void cancelPendingHide() {
+        unregisterBroadcast(this.context);
+        ((AlarmManager) this.context.getSystemService("alarm")).cancel(createHidePendingIntent());
+        if (this.hideDeadline != 0L) {
+            this.hideDeadline = 0L;
+            GenericPrefs.putDefaultPref(this.context, "com.vivo.charge.pal.notification.hide.deadline", Long.valueOf(0L));
+        }
+    }
+
+    /**
+     * Called from the constructor, since the receiver does not survive a restart. A stored time
+     * still ahead is re-armed, at most two hours from now in case the clock moved back. A time
+     * already passed hides the notification at once, as the receiver would have done.
+     */
+    private void restorePendingHide() {
+        this.hideDeadline = ((Long) GenericPrefs.getDefaultPref(this.context, "com.vivo.charge.pal.notification.hide.deadline", 0L)).longValue();
+        if (this.hideDeadline == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.hideDeadline > now) {
+            long whenGotoHide = Math.min(this.hideDeadline, now + HIDE_DELAY_MILLIS);
+            JoviLog.debug("DorneNorModule", "restore pending hide at " + whenGotoHide);
+            scheduleHide(whenGotoHide);
+        } else {
+            JoviLog.debug("DorneNorModule", "pending hide has expired, cancel now");
+            SuggestNotificationManager.getInstance().cancelSuggestionType(150);
+            DataReporter.reportPowerbankDisappear("abstract_type/other", "js_nearby_powerbank", ResourceUtils.getString(R.string.ie_disappear_desc_other));
+            cancelPendingHide();
+        }
+    }
 }
